The device screen only fetches the UFO and its recent logs once, when it is first opened. After coming back from the full log list, the advanced settings or the background, the logs shown can be stale. If the first load fails, the only way to retry is to leave and reopen the screen. Users need a refresh entry in the bottom menu, and the screen should quietly bring itself up to date when they return to it. Background refreshes should not pop up error messages while older data is still on screen.

Today the screen loads once. onCreate ends by calling loadUfo. That method calls apiService.getUfo with a success action and a failure action. On success it stores the Ufo, sets the title, clears and refills recentLogs, runs convertActives on each log and notifies the adapter. On failure it shows either the server's message or failed_get_ufo as a long toast. Nothing else ever calls loadUfo, so whatever the first response held stays on screen for the life of the activity.

This screen can easily go out of date. The list is a list of recent logs for a sensor, and new entries come in while the user looks at other screens. The user can also open the full log list through the last row, or the settings screen through the menu, and then come back. Nothing refreshes the short list in either case. A failed first load is worse: ufo stays null, the advanced settings entry quietly does nothing, and there is no retry.

I want two triggers. The first is an explicit "刷新" entry in the bottom menu. MENU_ITEMS already drives that menu, and its comment ties the array order to the switch in onClick, so the new entry goes at index 2 with a matching case 2. I update the comment to say what index 2 does. MENU_ITEMS is public, so another class might read it. Appending keeps indexes 0 and 1 where they are, which is the least disruptive option.

The second trigger is the return to the screen. I use onRestart rather than onResume or onStart. onRestart does not fire on the first start, so the load from onCreate is not duplicated. It does fire on every return from a stopped state, which covers the log list, the settings screen and the home button alike. A custom refresh gesture on the list would need the layout to change, and the layout is outside this class. The menu is already there and already wired to onClick.

Once loadUfo has more than one caller, two requests can overlap. For example, the user taps refresh while the onRestart reload is still in flight. Both responses would clear and refill the same shared recentLogs list, and the order is whatever the network decides. I add a plain boolean loading field. It is set just before getUfo is called and cleared at the top of both callbacks. While it is set, a new call returns at once. Both callbacks already touch views and show toasts, so they probably run on the main thread, and a plain field is enough with no synchronisation.

The second design point is which outcomes the user hears about, so loadUfo takes a userRequested flag. A manual refresh always reports. Success shows a short "已刷新" toast, a failure shows the same message as today, and a tap while a load is running shows "正在刷新…" instead of doing nothing silently. A background reload reports a failure only when ufo is still null, which means nothing has loaded yet. Otherwise every return from the home screen with a flaky connection would flash an error over data that is still valid. The initial call in onCreate passes false. Since ufo is null at that point, its failure behaviour is exactly what it is today: the server message or failed_get_ufo, both long toasts. The hard-coded Chinese toast texts follow how MENU_ITEMS already spells out its strings.

On success nothing changes about how the list is updated. The same recentLogs instance is cleared and refilled, so the adapter's reference stays valid. The comment on that field stays true, and the comment inside the success callback needs only its failure half reworded. onUfoLoaded is still called after every successful load, including reloads. It is empty now, so repeat calls cost nothing, but anyone filling it in later should know it can run more than once.

The interplay with onActivityResult needs checking. When the user comes back from UfoSettingActivity, Android delivers onRestart first and onActivityResult just before onResume. So the reload is already in flight when onActivityResult writes sensitivity and delayed_time into the current ufo. When the response arrives it replaces ufo with the server's copy. The settings screen probably saves the values before it returns RESULT_OK, so the server copy should carry the same numbers and the local patch stays harmless. That still has to be checked against what UfoSettingActivity actually does. I leave onActivityResult as it is, because it covers the window before the response lands.

Rename is a related edge. showRenameDialog sets the title optimistically and fires the rename request without waiting. A later reload sets the title from infrared_sendor.name. If the rename has reached the server, the two agree. If it failed, the reload now shows the real name, which is arguably more honest than today's behaviour. ufoName is not touched by loadUfo, so the name passed to UfoLogActivity and to the rename dialog behaves as before.

Two examples show the difference. Suppose the first load fails with a network error. Today that shows failed_get_ufo, and until the activity is recreated there is no way to load again. With the change the same toast appears. Then tapping the menu and choosing index 2 calls loadUfo(true). loading is false, so a new request goes out, and on success the list fills and "已刷新" appears. In the second example, ufo has loaded with three logs and the user returns from the full log list. Today the three old logs stay. Now onRestart calls loadUfo(false), the list is refilled from the response, and if that request fails nothing is shown and the three logs remain.

A test should cover several things. Choosing index 2 issues exactly one getUfo call. A second trigger while one is pending issues none. The loading flag is cleared on success, on a server-side failure and on a thrown error, so a failed request never leaves refresh dead for good. With ufo non-null, a failing background reload produces no toast, while the same failure with userRequested true does. onRestart triggers a load but the first onCreate path triggers only one.

I considered adding a toast to the settings entry when ufo is null, telling the user to wait. That answers a different question, so I leave case 1 untouched. The new refresh entry now gives a way out of that state.

@@ -41,10 +41,10 @@
 
 public class NewUfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The order matches the switch in onClick: index 0 renames and index 1 opens advanced
-     * settings.
-     */
-    public static final String[] MENU_ITEMS = new String[]{"重命名", "高级设置"};
+     * The order matches the switch in onClick: index 0 renames, index 1 opens advanced settings
+     * and index 2 reloads the device and its recent logs.
+     */
+    public static final String[] MENU_ITEMS = new String[]{"重命名", "高级设置", "刷新"};
 
     @BindView(R.id.phantom_toolbar)
     PhantomBar phantomBar;
@@ -73,6 +73,12 @@
     private List<UfoRecentLog> recentLogs;
 
     private UfoRecentLogAdapter adapter;
+
+    /**
+     * True while a getUfo request is in flight, so a second request is not started on top of it
+     * and both responses do not refill recentLogs in an unknown order.
+     */
+    private boolean loading;
 
     public static void start(Context context, long ufoId, String ufoIdentifier, String ufoName) {
         Intent intent = new Intent(context, NewUfoActivity.class);
@@ -117,16 +123,29 @@
             }
         }));
 
-        loadUfo();
-    }
-
-    private void loadUfo() {
+        loadUfo(false);
+    }
+
+    /**
+     * Fetches the device and its recent logs. When userRequested is true the outcome is always
+     * reported; otherwise a failure is only reported while nothing has been loaded yet, so a
+     * background reload does not put an error over data that is still shown.
+     */
+    private void loadUfo(final boolean userRequested) {
+        if (loading) {
+            if (userRequested) {
+                Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loading = true;
         apiService.getUfo(ufoId, new Action1<ApiUfo>() {
             @Override
             public void call(ApiUfo apiUfo) {
+                loading = false;
                 // On success the list is cleared and refilled, and every log gets convertActives
-                // before the adapter is told to redraw. On failure the server's message is shown
-                // and the old state is kept.
+                // before the adapter is told to redraw. On failure the old state is kept, and the
+                // server's message is shown if the user asked or nothing has loaded yet.
                 if (apiUfo.success) {
                     ufo = apiUfo.infrared_sendor;
                     phantomBar.setTitle(apiUfo.infrared_sendor.name);
@@ -137,14 +156,20 @@
                     }
                     adapter.notifyDataSetChanged();
                     onUfoLoaded();
-                } else {
+                    if (userRequested) {
+                        Toast.makeText(NewUfoActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (userRequested || ufo == null) {
                     Toast.makeText(NewUfoActivity.this, apiUfo.message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Toast.makeText(NewUfoActivity.this, R.string.failed_get_ufo, Toast.LENGTH_LONG).show();
+                loading = false;
+                if (userRequested || ufo == null) {
+                    Toast.makeText(NewUfoActivity.this, R.string.failed_get_ufo, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -171,6 +196,10 @@
                         if (ufo != null) {
                             UfoSettingActivity.start(NewUfoActivity.this, 0, ufo.id, ufo.sensitivity, ufo.delayed_time);
                         }
+                        break;
+
+                    case 2:
+                        loadUfo(true);
                         break;
                 }
             }
@@ -210,6 +239,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the log list, the settings screen or the background, the recent logs
+        // may be out of date, so they are fetched again without reporting failures over old data.
+        loadUfo(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
